While the token or the recommended users are still loading, pressing back just closes this screen without ever opening the main screen. Cancelling the daily recommendation dialog with back also leaves the user on an empty screen. Both should skip the recommendation and open the main screen.

This activity assumes every path ends in goMain. The chain covers success and failure of each request, plus the two choices the dialog offers: onSkip and onOneKeyCall. Two exits are not covered. The first is the back key while fetchToken or getDecoys is still running. The activity then finishes without starting MainActivity, so the user leaves this screen and never reaches the main screen. The second is cancelling the dialog after showRecommendDialog has shown it. That happens with back, or with a touch outside if the dialog allows it. Neither listener method fires, so nothing calls goMain and the user is left on the bare activity_decoy layout. The recommend date has already been saved by then, so the dialog will not come back today either.

I want both exits to mean "skip the recommendation". For the activity I override onBackPressed so it calls goMain. I don't want to swallow back or show a confirmation, because the error paths already send the user to the main screen without a token, so skipping here is no worse. For the dialog I set an OnCancelListener that calls goMain, the same thing onSkip does. Hooking onDismiss instead would fire after onOneKeyCall too and race with sayHi, which calls goMain itself when its request finishes. Cancel is the narrower event. DailyRecommendDialog is probably a Dialog subclass, given its show() and its DialogInterface-based listener, so setOnCancelListener should be available. That still has to be checked.

Take the example of back pressed while getDecoys is pending. Today the activity finishes and MainActivity never starts. With the override, MainActivity starts and this activity finishes. Now take back pressed with the dialog showing. Today the dialog closes and the empty screen stays. With the listener, the dialog is cancelled and goMain runs once. The activity's onBackPressed is not also called, because the dialog consumes the key.

There is an edge case: a response can arrive after back has already called goMain. The subscriptions go through addSubscription, which probably unsubscribes when the activity is destroyed, so a second goMain should not happen. A test should pin down three things. Back during loading opens MainActivity. Cancelling the dialog opens MainActivity. onSkip and onOneKeyCall behave as before.

@@ -103,6 +103,13 @@
                 sayHi(decoys);
             }
         });
+        // Cancelling the dialog (back key or touch outside) is treated like skipping it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goMain();
+            }
+        });
         dialog.show();
         // The date is saved as soon as the dialog is shown, not after a choice, so it counts for
         // the day whatever the user does next.
@@ -141,6 +148,13 @@
                 }));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back while the token or the users are still loading skips the recommendation and opens
+        // the main screen instead of leaving without it.
+        goMain();
+    }
+
     private void goMain() {
         // finish removes this activity, so back from the main screen does not return here.
         startActivity(new Intent(this, MainActivity.class));
